The about screen checks for a newer version each time it opens, and every time it pops up a toast, either that the app is up to date or that the check failed, though nobody asked. Opening the screen should be silent: only the version tip changes, and the upgrade dialog still appears when it does today. Toasts should come only when the user taps the version row to check. Tapping while a check is already running should give one outcome, not two. A known version status should also reappear at once when the screen is recreated, before the new check answers.

The version check on this screen has two triggers that mean different things. onCreate runs it because the screen has opened, and the version row runs it because someone tapped and wants to know. Both call the same checkAppVersion with no argument, so by the time the result reaches showVersionStatus nothing records why the check was made. The up-to-date branch therefore always ends in showToast, and the comment there says outright that this happens on every screen open.

onFailed has the same flaw. It shows msg whatever the trigger, so someone who opens the page only to reach another row while the server is unreachable gets an error about something they never requested. I treat the two toasts as one problem: an unrequested check has no business reporting that there is no news, whether the reason is that the app is current or that the request failed.

Take an installed code of 121 and a server version_no of 121. Today, opening the screen evaluates 121 < 121, which is false, sets the tip to the about_version_lastest text on white, and toasts the same text. After the change, the same opening sets the same tip and stops there. A tap on the row, in the state where the row checks at all, gives the same tip plus the toast, exactly as it does now.

With 120 installed and 121 on the server, the comparison is true and the screen should behave as it does now in both cases: the new styling, and the upgrade dialog when isLoggedIn is false. I deliberately leave the dialog on the opening check. It carries actual news, and suppressing it would mean fewer people learn about an upgrade, which is a product decision beyond removing noise. So the user-requested flag governs only the toasts.

The simplest fix would be to capture a boolean in each callback. That breaks down when the user taps before the opening check has answered. The tap would start a second request, and with an upgrade available both answers would open the dialog, as can happen today. Ignoring the tap instead would be worse, because the check in flight is a quiet one and the tap would get no reply. So I keep the request for an answer on the activity: a tap during a running check marks that check as needing an answer and starts nothing new.

That takes two fields, one saying a check is running and one saying an answer is owed. Both must be cleared together when a result arrives, on success, on a null result and on failure alike, or a later check would inherit a stale answer or the row would stop responding. I put the clearing in one small helper that returns whether an answer was owed, and both callback methods call it first. The running flag is set before requestUpgrade is called, so a callback that arrived synchronously would still find consistent state.

This does rest on UpgradeManager always calling back once per request. If it could drop a request silently, the row would ignore taps until the screen is reopened, since a fresh instance starts with the flag cleared. The callback offers just a success and a failure method, so I expect one of them always fires, but that is probably worth confirming in UpgradeManager. The flags need no locking: the callback already sets text and colours on the tip directly, so it must be delivered on the main thread.

A null result on success is ignored today, and I keep it that way even for a tap. It is not clear what null means to the server, and toasting "latest" on a guess could be false. The tip simply keeps whatever it was showing. What does change is that the null path now also ends the running check, so the next tap works normally.

The second gap is recreation. The result of a check lives only in the tip view, so after a rotation the new instance starts from its layout text until the server answers again. That matters more once failures are silent: a known status could vanish on rotation, the repeat check could fail, and nothing on the screen would say why. So I save what is known and draw it straight away in the new instance.

What I save is the server's version number, not the outcome of the comparison. Saved state can outlive the process, and the app may have been upgraded in between. Say 120 is installed and 121 is saved. If the screen comes back with 121 installed, a stored "upgrade needed" would wrongly show the new styling, while comparing again gives 121 < 121, false, and shows the latest text. Before any check has answered, the number is a sentinel of -1, and restoring skips the tip in that case so it keeps its layout text.

Restoring the tip does not replace the check in onCreate. I considered skipping the request when a saved number exists, but then the upgrade dialog, which the repeat check brings back today after a rotation, would no longer return, and a number saved long ago would stand unchallenged. So the saved value is only a first picture, and the quiet check still runs and overwrites it.

To make that possible, styling the tip has to be separate from announcing a result, because showVersionStatus now does both. I split out the comparison and the styling, so the restore path can draw the tip without being able to open a dialog or raise a toast. showVersionStatus keeps its name and role for server answers: record the number, draw the tip, then decide on the dialog or the toast. The number is held as a long, which takes the value from getVersion_no whether that is an int or a long and leaves the strict comparison with the same meaning.

One consequence I accept: when isLoggedIn is true, a tap opens the app market and never checks, so those users no longer see either toast. For an up-to-date app the tip already says the same thing. For a failure, the tip stays as it was, which is reasonable for a check they did not start. MineViewContainer opens the screen with a plain Intent for the class, so nothing has to change there.

Tests should fix the split by trigger and outcome. With 121 against 121, creation sets the tip without a toast and a tap toasts once; with 120 against 121 and not logged in, both open the dialog. A failure toasts only after a tap. A tap before the first answer must produce one request and one outcome, and a further tap after that answer, including a null one, must start a new request. For recreation, a saved 121 with 120 installed should show the new styling before any callback, and a screen recreated before any answer should keep its layout text.

@@ -2,7 +2,8 @@
  * Shows the installed app version, checks the server for a newer one, and links to the legal pages
  * and the about and contact web pages. On create, initView binds the views and then
  * checkAppVersion asks UpgradeManager for the latest version. The callback passes the result to
- * showVersionStatus, which styles the version tip and may open the upgrade dialog or show a toast.
+ * showVersionStatus, which styles the version tip and may open the upgrade dialog. The check made on
+ * create is quiet. Only a check the user asked for answers with a toast.
  * Tapping the version row either runs the check again or opens the app market. Which of the two
  * happens depends on the same isLoggedIn flag that also hides the about and contact rows.
  */
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.appbase.custom.base.AppVersionBean;
@@ -32,6 +34,16 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LATEST_VERSION = "about_latest_version";
+    private static final long VERSION_UNKNOWN = -1;
+
+    // The version_no of the last server answer, or VERSION_UNKNOWN before the first one.
+    private long latestVersion = VERSION_UNKNOWN;
+    // True from the request until its callback.
+    private boolean checkRunning;
+    // True when the user tapped the version row and the running check still owes an answer.
+    private boolean answerPending;
+
     private String versionName;
     private TextView versionTips;
     private SettingItemTextView contactUsItem;
@@ -44,26 +56,41 @@
      * version_no. For example, installed 120 and server 121 gives the "new" styling, while 121 and
      * 121 goes to the latest branch.
      */
-    private void showVersionStatus(AppVersionBean appVersionBean) {
-        boolean needUpgrade = ActivityUtils.getVersionCode(getBaseContext()) < appVersionBean.getVersion_no();
-        if (needUpgrade) {
+    private boolean isUpgradeNeeded() {
+        return ActivityUtils.getVersionCode(getBaseContext()) < latestVersion;
+    }
+
+    /**
+     * Styles the version tip from latestVersion. It opens no dialog and shows no toast, so it can
+     * also redraw a status that was known before the screen was recreated.
+     */
+    private void showVersionTip() {
+        if (isUpgradeNeeded()) {
             versionTips.setText(R.string.newtip);
             versionTips.setTextColor(getResources().getColor(R.color.white));
             versionTips.setBackgroundResource(R.drawable.shape_about_version_new);
+        } else {
+            versionTips.setTextColor(getResources().getColor(R.color.about_version_normal_color));
+            versionTips.setBackgroundColor(getResources().getColor(R.color.white));
+            versionTips.setText(R.string.about_version_lastest);
+        }
+    }
+
+    /**
+     * Takes over a server answer. The tip is always updated. The toast for an up-to-date app is
+     * shown only when userRequested is true.
+     */
+    private void showVersionStatus(AppVersionBean appVersionBean, boolean userRequested) {
+        latestVersion = appVersionBean.getVersion_no();
+        showVersionTip();
+        if (isUpgradeNeeded()) {
             // The upgrade dialog appears only when the module reports not logged in. Otherwise
             // only the tip's styling changes.
             if (!ModuleProvider.getCarModule().isLoggedIn()) {
                 UpgradeManager.showUpgradeDialog(this, appVersionBean);
             }
-        } else {
-            String lastest = getString(R.string.about_version_lastest);
-            versionTips.setTextColor(getResources().getColor(R.color.about_version_normal_color));
-            versionTips.setBackgroundColor(getResources().getColor(R.color.white));
-            versionTips.setText(lastest);
-
-            // This toast also fires on every screen open, because onCreate runs the check, not
-            // only when the user taps the version row.
-            showToast(lastest);
+        } else if (userRequested) {
+            showToast(getString(R.string.about_version_lastest));
         }
     }
 
@@ -114,7 +141,8 @@
             // The same isLoggedIn check that gates the upgrade dialog chooses here between
             // re-running the version check and opening the app market.
             if (!ModuleProvider.getCarModule().isLoggedIn()) {
-                checkAppVersion();
+                // Unlike the quiet check on create, a tapped one reports its outcome.
+                checkAppVersion(true);
             } else {
                 ActivityUtils.openAppMarket(getBaseContext());
             }
@@ -136,11 +164,34 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_about);
-        // initView runs before checkAppVersion so the views used by the async callback already
-        // exist.
+        // initView runs before restoreVersionTip and checkAppVersion so the views used by the
+        // restore and by the async callback already exist.
         initView();
         hideActionBar();
-        checkAppVersion();
+        restoreVersionTip(savedInstanceState);
+        checkAppVersion(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server's number is saved rather than the comparison result, because the app may have
+        // been upgraded by the time the state is restored.
+        outState.putLong(STATE_LATEST_VERSION, latestVersion);
+    }
+
+    /**
+     * Shows the last known status until the new check answers. Without one the tip keeps its layout
+     * text.
+     */
+    private void restoreVersionTip(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latestVersion = savedInstanceState.getLong(STATE_LATEST_VERSION, VERSION_UNKNOWN);
+        if (latestVersion != VERSION_UNKNOWN) {
+            showVersionTip();
+        }
     }
 
     private void setContactUsVisible(boolean b) {
@@ -157,20 +208,42 @@
         aboutMeItem.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
-    private void checkAppVersion() {
+    /**
+     * Marks the running check as done and returns whether the user is waiting for its outcome.
+     */
+    private boolean finishCheck() {
+        boolean userRequested = answerPending;
+        checkRunning = false;
+        answerPending = false;
+        return userRequested;
+    }
+
+    private void checkAppVersion(boolean userRequested) {
+        // A tap during a running check starts no second request. It only makes the running one
+        // report its outcome.
+        if (userRequested) {
+            answerPending = true;
+        }
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
         UpgradeManager.requestUpgrade(new UpgradeCallback() {
             @Override
             public void onSuccess(AppVersionBean appVersionBean) {
-                // A null result is ignored, so the tip keeps its layout text. A failure shows the
-                // server's message as a toast.
+                boolean answerUser = finishCheck();
+                // A null result is ignored, so the tip keeps what it shows.
                 if (appVersionBean != null) {
-                    showVersionStatus(appVersionBean);
+                    showVersionStatus(appVersionBean, answerUser);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                showToast(msg);
+                // The server's message is shown only to a user who asked for the check.
+                if (finishCheck()) {
+                    showToast(msg);
+                }
             }
         });
     }
